Several checks in the saleplan screen tests can pass without proving anything. They assert that something did not happen: no empty-result toast, no loading dialog left open, no query before the not-visited question is answered. But they read the screen before delayed work has run, or before the thing could have happened at all.

Only the not-visited test advances the looper clock. The loading-dialog test never checks that the dialog was shown. Nothing checks that cancelling the not-visited question lists nothing.

Each test should wait the same full way, and each absence check should be able to fail.

The tests drive the screen with one pattern: click a query button, call `Phone.settle(1000)`, then read the list, a toast or the loading dialog. The not-visited test explains in a comment why that is not enough. Settle runs only tasks that are already due, so that test also moves the looper clock on ten seconds. The `list()` helper, the failed-load test and the second query in the date-picker test do not. Work posted with a delay has therefore not run when they read the screen.

That matters most where a test asserts that something did not happen. At the end of `dateWithNoneSaysSoAndPickedDateFillsTheField`, `assertEquals(0, ShadowToast.shownToastCount())` is meant to prove that the query for the picked date raised no empty-result toast. If the screen posts that toast with a delay, the assertion still sees zero, because the toast has not been shown yet. The check passes whether the query found plans or not. The adapter count of 2 next to it shows the rows arrived, but it says nothing about a stray toast posted later.

`noAnswerClosesTheLoadingDialog` has a different blind spot. It stops the server, clicks the button, settles and asserts the shared loading dialog is not showing. If the click never showed the dialog at all, the assertion passes just the same. The comment says the dialog "must still be dismissed", which presumes it was shown, but nothing checks that. The dialog is probably shown synchronously when the query starts, as a loading dialog normally is. So asserting it is showing right after the click is the way to make the later `assertFalse` mean something.

The not-visited test has the same problem around its confirm dialog. Its comment says the query runs only after the positive button is pressed. The test, though, presses the button straight away and only then looks at the list. A screen that queried on the first click and merely showed the dialog as decoration would pass. Nothing checks the other answer either: cancelling the question should leave the list empty.

In the picker half of the date test, the field is checked for "2026-12-1" only after the second query has run. That cannot tell the picker writing the field apart from the query rewriting it. The first query, for 2026-12-03, checks the toast but not that the list really is empty.

My fix starts with one waiting step used everywhere. A static `settle()` in the test class calls `Phone.settle(1000)` and then `idleFor(Duration.ofSeconds(10))` on the main looper's shadow, the same two calls the not-visited test makes today. `list()`, the not-visited test, the failed-load test and the second date query all go through it. The comment in the not-visited test moves onto the helper so it stays true. Looper and Duration are already imported, so nothing new is needed there.

I considered just adding the idle call to each test inline, as the not-visited test does now. With four call sites that would repeat the same two lines and the same explanation, and a future test could easily copy the shorter form again. A helper named after what it does keeps every query waiting the same way.

The empty-list checks need a second small helper. A list that was never filled may have no adapter yet. `list.getAdapter().getCount()` would then throw instead of reporting zero rows. `rows(ListView)` returns zero for a missing adapter and the adapter's count otherwise. That lets "nothing was listed" be asserted both before any query and after an empty one.

In the not-visited test, I settle after clicking `novisitBtn` and before answering. Then I assert that the latest alert dialog is showing and that `rows` of the list is 0. Only after that is the positive button pressed, followed by the same settle and the existing checks for one row and "동해물산(C1003)".

Today, a screen that queried on the first click would still satisfy the test. With the new lines, it would show one row before the answer, and `assertEquals(0, rows(...))` would fail with expected 0, actual 1. A screen that behaves correctly still gets 0 before the answer and 1 after it.

A new test covers the other answer. It types 2026-12-01, clicks `novisitBtn`, cancels the latest alert dialog and settles. Then it asserts the dialog is no longer showing and the list has no rows. I use `cancel()` rather than `getButton(DialogInterface.BUTTON_NEGATIVE)`. I do not know that the dialog has a negative button, and `getButton` would return null if it has none. Cancelling is always possible programmatically, even on a dialog that ignores the back key.

In the failed-load test, the new assertion that `loadingDialog.isShowing()` is true goes directly after the click and before any settling. Then `settle()` runs, and the existing `assertFalse` follows. With a dialog that is never shown, the present test passes and the new one fails at the first assertion. With a dialog that is shown and never dismissed, both fail at the last one, as intended.

In the date test, the first query now asserts `rows` of the returned list is 0 for 2026-12-03, next to the toast check. The picked date is asserted in the field right after `ShadowLooper.idleMainLooper()`, before the query. The check after the query stays, so a query that rewrote the field would still be caught. The second query goes through `settle()`, so a delayed empty-result toast would now be counted before `shownToastCount` is read. The comment about clearing the toasts becomes accurate rather than hopeful.

Nothing is loosened. Every existing assertion keeps its expected value, and the colour, intent and post-data checks in the first test now simply run after delayed work has also finished. Moving the clock on ten seconds already happens in the not-visited test without disturbing the screen, so the first test should be safe. Still, it needs checking that no delayed task there starts an activity the intent checks would then pick up out of order.

@@ -60,7 +60,7 @@
 	ListView list(String date, int button) throws Exception {
 		((EditText) screen.findViewById(R.id.dateText)).setText(date);
 		screen.findViewById(button).performClick();
-		Phone.settle(1000);
+		settle();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
 		return list;
@@ -68,6 +68,19 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// Phone.settle runs only tasks already due; moving the looper clock on ten seconds also runs
+	// work posted with a delay, so what a query shows, or leaves unshown, is read only after all of
+	// it has run.
+	static void settle() {
+		Phone.settle(1000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+	}
+
+	// A list that was never filled has no adapter yet; it counts as having no rows.
+	static int rows(ListView list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
 	@Test
@@ -128,16 +141,28 @@
 	public void notVisitedAsksFirstThenListsTheBranchsCustomers() throws Exception {
 		((EditText) screen.findViewById(R.id.dateText)).setText("2026-12-01");
 		screen.findViewById(R.id.novisitBtn).performClick();
+		settle();
+		// While the question is open nothing has been queried, so the list is still empty.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.listView1)));
 		// The query runs only after the dialog's positive button is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Phone.settle(1000);
-		// settle runs only tasks already due; moving the looper clock on ten seconds also runs
-		// work posted with a delay before the list is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle();
 		ListView list = (ListView) screen.findViewById(R.id.listView1);
 		shadowOf(list).populateItems();
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("동해물산(C1003)", text(list.getChildAt(0), R.id.sangho));
+	}
+
+	@Test
+	public void cancellingTheNotVisitedQuestionListsNothing() throws Exception {
+		((EditText) screen.findViewById(R.id.dateText)).setText("2026-12-01");
+		screen.findViewById(R.id.novisitBtn).performClick();
+		// Cancelling works whatever buttons the question has; no query may follow it.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		settle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(0, rows((ListView) screen.findViewById(R.id.listView1)));
 	}
 
 	@Test
@@ -146,13 +171,15 @@
 		// must still be dismissed.
 		server.stop();
 		screen.findViewById(R.id.saleplanBtn).performClick();
-		Phone.settle(1000);
+		// The dialog has to have been shown for its dismissal below to prove anything.
+		assertTrue(((merp_2) screen.getApplication()).loadingDialog.isShowing());
+		settle();
 		assertFalse(((merp_2) screen.getApplication()).loadingDialog.isShowing());
 	}
 
 	@Test
 	public void dateWithNoneSaysSoAndPickedDateFillsTheField() throws Exception {
-		list("2026-12-03", R.id.saleplanBtn);
+		assertEquals(0, rows(list("2026-12-03", R.id.saleplanBtn)));
 		assertEquals("등록된 데이터가 없습니다.", ShadowToast.getTextOfLatestToast());
 
 		screen.findViewById(R.id.dateBtn).performClick();
@@ -163,11 +190,13 @@
 		picker.updateDate(2026, 11, 1);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		// The field holds the picked date before any query runs, so it is the picker that wrote it.
+		assertEquals("2026-12-1", ((EditText) screen.findViewById(R.id.dateText)).getText().toString());
 		// Clearing the toasts lets shownToastCount prove that the new query raised no empty-result
-		// toast.
+		// toast; settle also runs a toast posted with a delay before the count is read.
 		ShadowToast.reset();
 		screen.findViewById(R.id.saleplanBtn).performClick();
-		Phone.settle(1000);
+		settle();
 		assertEquals("2026-12-1", ((EditText) screen.findViewById(R.id.dateText)).getText().toString());
 		assertEquals(2, ((ListView) screen.findViewById(R.id.listView1)).getAdapter().getCount());
 		assertEquals(0, ShadowToast.shownToastCount());
